When the stored receipt type has no matching name, the receipt type field on the onboarding receipt setup page is empty. With automatic printing on, Confirm still completes onboarding and opens the main activity, so the user leaves with automatic printing on and no visible receipt type. The page should ask for a receipt type in that situation, both when the user switches automatic printing on and when they press Confirm, and should stay open until Confirm finds a usable type or printing switched off. Users who already have a named type, or keep automatic printing off, should notice no difference.

The Confirm click listener does two things today with no condition in front of them: it calls `viewModel.completedOnBoarding()` and then `router.openMainActivity`. It looks neither at the automatic printing switch nor at the receipt type, so whatever state the page is in becomes the state the user leaves with.

That matters because the receipt type field can be empty. The `receiptType` observer uses the type's code as an index into the list from `getTranslatableReceiptNames()` and falls back to an empty string through `getOrElse`. A code past the end of the list therefore gives a blank field. The fallback is reasonable for display, since a crash would be worse, but nothing afterwards reacts to the blank. Automatic printing with no named receipt type is a half-finished setup, and a setup page is the right place to catch it.

Take a list of four names and a stored type other than `ReceiptType.LABEL` with code 7. Today `getOrElse(7)` returns an empty string, the field is blank, and Confirm completes onboarding. With the new check, 7 is not in the indices 0 to 3, so with the switch on Confirm opens the receipt type selector and returns before `completedOnBoarding()` is reached. With the same list and code 1, the field shows the second name, the check passes, and Confirm goes straight on to the main activity, exactly as it does now.

I want the question asked at two moments. Confirm is the one that has to hold, because it is the last step before the main activity. Asking when the switch goes on is the friendlier one, because that is when the receipt type starts to matter. If the user dismisses the selector there, the switch stays on and Confirm asks again, so nothing is lost by making the first question easy to ignore.

One alternative is to disable `btnConfirm` while the type is missing. That would leave a dead button with no explanation, and an explanation would need a new translated text. Opening the existing selector needs no new text and puts the remedy directly in front of the user. Another alternative is to pick a default type silently, but which receipt a printer should produce is the user's decision, so I reject that too.

I also considered finishing onboarding automatically as soon as a type is picked from a selector that Confirm opened. Storing the type probably happens asynchronously in the view model, and opening the main activity at the same instant could race with it. It would also take away the user's chance to see the chosen name in the field. A second press of Confirm is a small price, so the selector only selects and Confirm only confirms.

For the Confirm check I read `switchCompat.isChecked` rather than the LiveData behind it. The switch is what the user sees when pressing the button, and it is correct even if the view model has not yet published the result of a toggle. It also gives the user a way out: switching automatic printing off always lets Confirm proceed, so a receipt type problem cannot trap anyone on the page.

The switch listener needs more care. The comment above it says that each later emission replaces the listener, so an older listener is still attached when an emission arrives, and the observer probably sets the switch before replacing it. A change made that way should not open a selector the user did not ask for. During an emission `isAUtoPrintActive.value` already holds the new state, while on a tap it still holds the old one. I therefore compare the value before calling `toggleAutoPrint`, and ask only when the switch goes on while the value is not yet true. `toggleAutoPrint` itself is still called on every change, as it is now.

The check for a missing type must agree with what the field shows. `ReceiptType.LABEL` is a special case: it takes the fourth name and ignores its own code, so I treat it as always named. For every other type, testing the code against the list's `indices` is the same bounds test that `getOrElse` makes, including for a negative code. A null value means that no type has been delivered yet, and then the field has not been filled by the observer either, so null counts as missing. Someone who presses Confirm before the stored type has loaded may see the selector once without needing it, which I accept over letting an unknown type through.

The names also depend on the app mode, because `getTranslatableReceiptNames()` treats a null mode as not KDS and uses the default array until the mode arrives. I evaluate the check at the moment of the tap instead of remembering a result from when the field was last filled, so it uses the mode known by then. If the mode arrives late and the two arrays differ in length, the check follows the current array even where the field still shows text from the other one. That is the answer that matters for the printer setup being confirmed.

With two ways to ask, the selector could be opened twice: the user flicks the switch on and hits Confirm before the sheet covers the button. The asking function therefore does nothing while a `DialogFragment` is already present in `childFragmentManager`. This relies on the selector being a `DialogFragment`, which its name and its `manager` argument make very likely, but it is worth confirming. The test needs one import from the fragment library the page already uses. I keep the guard out of the selector function itself, so tapping the dropdown field behaves as before.

The label lookup moves out of the observer into its own function so that it sits next to the check that has to match it. Its results are unchanged: the fourth name for `LABEL`, the name at the code for other types, and an empty string when the code is out of range. The direct `[3]` access stays as it is, because how a short array should treat label receipts is a separate question. The description at the top of the file says that confirming finishes onboarding, which is no longer always true, so it has to mention the exception.

A fragment test should pin the four combinations on Confirm: switch on or off, with a named or an unnamed type. Only the switch on with an unnamed type should open the selector, and in that case neither `completedOnBoarding` nor `openMainActivity` may be called. `LABEL` deserves its own case, preferably with a code outside the list, because it must pass whatever its code is.

For the switch, one test should tap it on with an unnamed type and expect both the `toggleAutoPrint(true)` call and a single selector, and then press Confirm with the sheet still present and expect no second one. Another should let the LiveData change from false to true without a tap and expect no selector at all. It also has to be checked that `updateReceiptType` publishes the new type through `receiptType`, because Confirm passes after a pick only if that value is refreshed.

@@ -1,9 +1,12 @@
 /*
  * Runs the onboarding receipt setup page, where the user can turn automatic printing on or off,
  * pick a printout receipt type from a bottom sheet, and open info sheets. Confirming finishes
- * onboarding and opens the main activity. initView wires the clicks and asks the view model for
- * the app mode. observeData binds the auto-print and receipt-type LiveData and then requests their
- * current values. Receipt labels come from one of two string arrays, chosen by whether the app
+ * onboarding and opens the main activity, unless automatic printing is on while no receipt type
+ * with a name is set. In that case the page stays open and shows the receipt type bottom sheet.
+ * The same sheet opens when the user turns automatic printing on without such a type.
+ * initView wires the clicks and asks the view model for the app mode. observeData binds the
+ * auto-print and receipt-type LiveData and then requests their current values.
+ * Receipt labels come from one of two string arrays, chosen by whether the app
  * mode is KDS. Back presses pop the navigation stack, or go to printer setup when nothing can be
  * popped.
  */
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.zenmetec.android.ui.base.BaseOptionSelectorBottomSheet
@@ -63,6 +67,13 @@
 
 
         btnConfirm.setOnClickListener {
+            // The switch is read directly, so the check follows what the user sees. Turning it off
+            // always lets the user finish, even without a usable receipt type.
+            if (switchCompat.isChecked && isReceiptTypeMissing()) {
+                askForReceiptType()
+                return@setOnClickListener
+            }
+
             // Onboarding is marked complete before the main activity is opened.
             viewModel.completedOnBoarding()
             router.openMainActivity(this@OnBoardingReceiptSetupFragment)
@@ -99,23 +110,22 @@
                     // check does not call toggleAutoPrint; each later emission replaces the
                     // listener.
                     switchCompat.setOnCheckedChangeListener { _, isChecked ->
+                        // During an emission the LiveData already holds the new state. Only on a
+                        // tap does it still hold the old one, so only a tap can open the selector.
+                        val switchedOnByUser =
+                            isChecked && viewModel.isAUtoPrintActive.value != true
+
                         viewModel.toggleAutoPrint(isChecked)
+
+                        if (switchedOnByUser && isReceiptTypeMissing()) {
+                            askForReceiptType()
+                        }
                     }
                 }
             }
             receiptType.observe(viewLifecycleOwner) {
                 binding.receiptTypeDropdownText?.let { field ->
-                    field.setText(
-                        // Label receipts use the fourth name instead of their code
-                        if (it == ReceiptType.LABEL) {
-                            getTranslatableReceiptNames()[3]
-                        } else {
-                            // Other types use their code as the array index, so code 1 shows the
-                            // second name, and a code past the end of the array shows an empty
-                            // label.
-                            getTranslatableReceiptNames().getOrElse(it.code) { "" }
-                        }
-                    )
+                    field.setText(getReceiptTypeLabel(it))
                 }
             }
 
@@ -137,6 +147,39 @@
         )
     }
 
+    /**
+     * Opens the receipt type selector on behalf of the page, when automatic printing needs a type.
+     */
+    private fun askForReceiptType() {
+        // Switching on and confirming can follow each other before the sheet covers the page, so
+        // a sheet that is already open is not stacked with a second one.
+        if (childFragmentManager.fragments.any { it is DialogFragment }) return
+
+        openReceiptTypeSelectorBottomSheet()
+    }
+
+    /**
+     * True when there is no receipt type yet, or when its code has no name in the current app mode.
+     * Must stay in line with getReceiptTypeLabel, which shows an empty label for such a code.
+     */
+    private fun isReceiptTypeMissing() : Boolean {
+        val type = viewModel.receiptType.value ?: return true
+
+        // Label receipts have a fixed name, so their code is not checked.
+        return type != ReceiptType.LABEL && type.code !in getTranslatableReceiptNames().indices
+    }
+
+    private fun getReceiptTypeLabel(type: ReceiptType) : String {
+        return if (type == ReceiptType.LABEL) {
+            // Label receipts use the fourth name instead of their code
+            getTranslatableReceiptNames()[3]
+        } else {
+            // Other types use their code as the array index, so code 1 shows the second name, and
+            // a code past the end of the array shows an empty label.
+            getTranslatableReceiptNames().getOrElse(type.code) { "" }
+        }
+    }
+
     private fun getTranslatableReceiptNames() : List<String> {
         // A null app mode, before fetchAppMode delivers a value, is not KDS, so the default array
         // is used.
